The photo viewer forgets everything the user did as soon as Android rebuilds the activity. This happens, for example, when the process is reclaimed while the comment or login screen is in front. The rebuilt screen:
- jumps back to the page it was first opened on,
- shows the like icon as not pressed,
- shows the bars again if they were hidden,
- reports no like and no comment to the screen that opened it, and returns the work with its old counts.

Swiping position, like and comment results and bar visibility should survive a rebuild. The list screen then gets the true outcome.

Everything this screen knows about the user's actions lives in plain fields. These are the like state `mIsLiked`, `mHasComment`, `needRefreshLastActivity`, the `BlogNetInfomation` whose like and comment counts are bumped in place, and the pager's current page. `onBack` packs those fields, apart from the pager's current page, into the result intent, and the list screen that launched the viewer uses them to refresh its row. Nothing writes any of them to a `Bundle`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and it rebuilds everything from `getIntent()` through `getLastIntent`.

When the activity is destroyed and recreated, the intent it gets back is the original one. So `mImageIndex` is again the launch "index", `mIsLiked` is again whatever the caller passed, and `mHasComment` and `needRefreshLastActivity` are false. `currentNetInfoItem` is a freshly deserialized copy with the counts from before any like or comment.

The screen declares `onConfigurationChanged`, so rotation is probably handled without a rebuild. Recreation still happens when the system drops the process while another activity is in front.

That is exactly the path the screen uses most for state-changing work. Tapping reply starts `DiscussWorksActivity` for a result, and tapping vote or report as a visitor goes to the login screen. If the process goes away there, the rebuilt viewer loses the like that was already confirmed. A comment posted in that very trip still lands, because `onActivityResult` runs on the new instance after `onCreate`. But a like confirmed earlier is gone, and so is the page the user had swiped to.

A concrete case shows the damage. The viewer is opened with "index" 0 on a five-photo work. The user swipes to the fourth photo, so the counter reads "4/5". They like it, and `handleMessage` gets `CODE_REQUEST_PRAISE_OK` with arg1 1, which sets `mIsLiked` to true and raises the item's like count by one. They hide the bars with a tap and then open the comment screen. The process is reclaimed and they come back without commenting.

Today the rebuilt viewer shows "1/5" on the first photo, with the bars visible and the vote icon unpressed. If the user then presses back, `onBack` sends `hasVote` false, `needRefreshLastActivity` false, and an `item_blog` with the old like count. The list never learns about the like. With state kept, the viewer reopens on "4/5" with the bars hidden and the icon pressed. `onBack` then returns `hasVote` true, `needRefreshLastActivity` true, and the item with the raised count.

The fix is the standard pairing of `onSaveInstanceState` with a restore step in `onCreate`. I save the current page, the three flags, whether the bars are hidden, and the item. I considered persisting these somewhere longer-lived, but this state only matters for the lifetime of one viewing session. The `Bundle` is exactly that scope and needs nothing new.

`BlogNetInfomation` already travels through `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` can carry it. I guard the cast on the way back with a try/catch, the same way `getLastIntent` guards the intent read. I store the item only when it is non-null. In the AlbumPlugin case, where the caller passes plain extras, the item is null and stays null.

The restore step runs right after `getLastIntent` and before `setContentView` and `initView`. That order lets everything downstream pick up the restored values without changes. `updateUI` already marks the vote icon when `mIsLiked` is true, and it already calls `setCurrentItem(mImageIndex, false)` after attaching the page listener. So a restored `mImageIndex` of 3 yields the same "1/5" then "4/5" sequence the existing comment describes. ViewPager clamps an out-of-range index on its own, so I add no clamping.

I only overwrite `currentNetInfoItem` with the saved copy after the lists have been read from the intent's item. The URL, thumbnail and id lists are identical in both copies, and only the counts differ. Re-reading the lists from the saved copy would add nothing and would skip the "photo_set" fallback.

The saved page needs care. Without an adapter, which is the case when any of the three lists is missing, `getCurrentItem()` is meaningless. So in that case I save `mImageIndex` instead, treating a null index as 0 because `getLastIntent` leaves it null when there is no intent.

The bars can only be hidden after `initView` has looked up `mTopBar` and `mBottomBar`. So the restore step just remembers the saved flag in a field, and `onCreate` calls the existing `hideBar(true)` after `initView`. That reuses the one place that knows both bars go GONE together.

On the save side, `mTopBar` is the only visibility `onPhotoTap` and `onViewTap` consult, so I read the hidden state from it as well. I null-check it and `mViewPager` because a save could in principle come before `initView` has run.

`user_id` needs no saving, since `onCreate` already re-reads it from `LoginManager`. Popups are not restored either. A dismissed Exif or report popup after a rebuild just means a fresh window with normal alpha, which is fine.

One edge remains. If a like request is still in flight when the state is saved, `mIsLiked` is still false because only the reply sets it, although the icon had been marked optimistically. After a rebuild the icon therefore shows unpressed. A second tap would send another request, and the server then answers with arg1 2 ("已经投过票"), which only toasts. That matches what a slow-network message does today, so I leave `mLikeTask` out of the saved state rather than invent a half-finished status. I also keep the saved keys distinct from the intent extras so nothing read by `getLastIntent` can be shadowed.

Some comments become false and need mending. The doc of `mImageIndex` says it comes from the "index" extra with default 0, and that is no longer the whole story. `updateUI`'s icon check now also reflects a restored like, which deserves a word.

No caller-facing contract changes. The result extras keep their names and meaning, and calls like `onPhotoTap(null, 0, 0)` and `onItemClick(null, 2)` behave as before.

A test should recreate the activity after a confirmed like, a successful comment result and a swipe to page 3 of 5. It should then check that the counter reads "4/5", that the bars stay hidden if they were, and that `onBack` reports `hasVote`, `hasComment` and `needRefreshLastActivity` as true with the raised counts on `item_blog`. A second case should recreate the plain-extras variant and confirm `item_blog` is still null.

@@ -97,7 +97,8 @@
 	private ExifPopup exifPopup;
 	private ReportPopup reportPopup;
 	/**
-	 * Page to open on, from the "index" extra, default 0.
+	 * Page to open on, from the "index" extra, default 0, or the page that was showing when the
+	 * state was saved before a recreation.
 	 */
 	private Integer mImageIndex;
 	/**
@@ -144,6 +145,20 @@
 	 * Request code for the thumbnail grid; its result carries the page to jump to.
 	 */
 	private static final int REQUEST_VIEWGROUP_CODE = 1007;	
+	/**
+	 * Keys for the state kept across a recreation, so that a rebuilt screen opens on the same page
+	 * and still hands back the like and comment results gathered before it was destroyed.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IS_LIKED = "state_is_liked";
+	private static final String STATE_HAS_COMMENT = "state_has_comment";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+	/**
+	 * Whether the bars were hidden when the state was saved; applied once initView has run.
+	 */
+	private boolean mRestoreBarsHidden;
 	private PhotosBeanSet mPhotosSet;
 	
 	@Override
@@ -157,8 +172,39 @@
 		// Must run before initView, which reads the lists and fields this fills in, both to build
 		// the share text and to decide whether the pager gets an adapter.
 		getLastIntent();
+		// Saved state, when present, wins over the intent for the page, the flags and the item.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_view_photo);	
 		initView();
+		if (mRestoreBarsHidden) {
+			hideBar(true);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the page to open on, the like and comment flags
+	 * that onBack returns, the item with its updated counts, and whether the bars were hidden.
+	 * Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mImageIndex = savedInstanceState.getInt(STATE_PAGE, mImageIndex == null ? 0 : mImageIndex);
+		mIsLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, mIsLiked);
+		mHasComment = savedInstanceState.getBoolean(STATE_HAS_COMMENT, mHasComment);
+		needRefreshLastActivity = savedInstanceState.getBoolean(STATE_NEED_REFRESH, needRefreshLastActivity);
+		mRestoreBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		try {
+			// The saved copy carries the like and comment counts changed while the screen was
+			// open; the lists were already taken from the intent and stay as they are.
+			BlogNetInfomation savedItem = (BlogNetInfomation) savedInstanceState.getSerializable(STATE_ITEM);
+			if (savedItem != null) {
+				currentNetInfoItem = savedItem;
+			}
+		} catch (Exception e) {
+			QLog.i(TAG, "restore item failed: " + e);
+		}
 	}
 	
 	/**
@@ -316,10 +362,32 @@
 		int ori = newConfig.orientation; // 获取屏幕方向
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager has no page of its own, so the starting index is kept.
+		int page;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			page = mViewPager.getCurrentItem();
+		} else {
+			page = mImageIndex == null ? 0 : mImageIndex;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_LIKED, mIsLiked);
+		outState.putBoolean(STATE_HAS_COMMENT, mHasComment);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefreshLastActivity);
+		// The top bar is the one whose visibility the tap handlers consult.
+		outState.putBoolean(STATE_BARS_HIDDEN, mTopBar != null && mTopBar.getVisibility() != View.VISIBLE);
+		if (currentNetInfoItem != null) {
+			outState.putSerializable(STATE_ITEM, currentNetInfoItem);
+		}
+	}
+
 	/**
 	 * 加载从启动页面跳转的数据以及默认UI加载
 	 * */
 	private void updateUI() {
+		// mIsLiked comes from the intent or, after a recreation, from the saved state.
 		if (mIsLiked) {
 			mVoteBtn.setImageResource(R.drawable.view_photo_vote_over);
 		}
